When an encoder fallback fails on a surrogate pair, this exception only exposes the two halves. getCharUnknown quietly returns '\u0000', and nothing says so. Any caller that wants to report or skip the offending input must rebuild the code point by hand. It must also work out how many chars of the input it covers, and branch on isUnknownSurrogate each time. The exception should offer the unknown input as a single value, both as a code point and as text, plus how many chars it spans. The documentation should state what each existing getter returns in the surrogate case.

This exception has two shapes. The first constructor takes a single unknown char and stores it in charUnknown. The second takes a high and a low surrogate. It checks them with CharClass.isHighSurrogate and isLowSurrogate and stores them in charUnknownHigh and charUnknownLow. It never touches charUnknown, so after the surrogate constructor getCharUnknown returns '\u0000'. After the single-char constructor getCharUnknownHigh and getCharUnknownLow do the same. isUnknownSurrogate tells the two shapes apart by checking charUnknownHigh against '\u0000'. That is reliable, because the surrogate constructor only accepts a real high surrogate.

The gap is on the consumer side. The fallback buffer throws this exception in both shapes: once with a single char and once with a high/low pair. Whoever catches it and wants to say "cannot encode U+1F600 at position 12" must write the same branch every time. They test isUnknownSurrogate, combine the halves when it is true, and otherwise read getCharUnknown. They also need to know whether to step one or two chars past getIndex to continue. None of that is hard, but it belongs to the exception itself, which is the one place that knows which shape it has.

I want three small read-only accessors. getUnknownCodePoint returns an int. It is Character.toCodePoint(charUnknownHigh, charUnknownLow) for a surrogate pair, and otherwise the charUnknown value widened to int. getUnknownCharCount returns 2 for a pair and 1 otherwise. getUnknownString returns the offending input as a String, either the two chars together or String.valueOf(charUnknown). All three branch on isUnknownSurrogate rather than re-testing the fields, so there is one definition of "this is a pair". Character.toCodePoint is in java.lang, so no import is needed.

I could instead fill charUnknown in the surrogate constructor, for example with the high half. That would make getCharUnknown lie in a different way and change what existing callers get today, so I leave the fields and the getters alone. I also considered storing the code point as a new field computed in each constructor. Deriving it on demand keeps the constructors exactly as they are, including the argument checks and their messages. It costs nothing, since the exception is built once.

The existing javadoc also needs mending because it is now misleading by omission. "Get the unknown character" says nothing about the surrogate case, where the answer is '\u0000'. I expand it to say so and point to the new code point accessor. The getIndex comment says it is the index of the unknown character. I add that a pair occupies two chars starting there, which is what getUnknownCharCount reports.

Take two examples. With new EncoderFallbackException(null, 'é', 5), getCharUnknown is 'é', isUnknownSurrogate is false, getUnknownCodePoint is 0xE9, getUnknownCharCount is 1 and getUnknownString is "é". With new EncoderFallbackException(null, '\uD83D', '\uDE00', 12), getCharUnknown is '\u0000' as it is today and isUnknownSurrogate is true. getUnknownCodePoint is 0x1F600, because (0xD83D − 0xD800) × 0x400 + (0xDE00 − 0xDC00) + 0x10000 = 0x1F600. getUnknownCharCount is 2 and getUnknownString holds those two chars.

There is one edge case. The single-char constructor does no validation, so someone may pass a lone surrogate such as '\uD800' there. isUnknownSurrogate then stays false. The new accessors report code point 0xD800 with a count of 1, which correctly describes an unpaired surrogate. A single char of '\u0000' is also fine: its code point is 0 and its count is 1.

A test should pin down both shapes. For the single-char form it checks that the code point equals the char, the count is 1 and the string has length 1. For the surrogate form it checks the combined code point 0x1F600, the count of 2, and that getUnknownString().codePointAt(0) round-trips to the same value. It should also assert that getCharUnknown, getCharUnknownHigh, getCharUnknownLow and getIndex return exactly what they do now.

@@ -63,7 +63,10 @@
 	}
 
 	/**
-	 * Get the unknown character
+	 * Get the unknown character.
+	 * When the unknown character is a surrogate pair this returns '\u0000';
+	 * use getCharUnknownHigh and getCharUnknownLow, or getUnknownCodePoint,
+	 * in that case.
 	 */
 	public final char getCharUnknown() {
 		return charUnknown;
@@ -84,7 +87,21 @@
 	}
 
 	/**
+	 * Get the Unicode code point of the unknown character. For a surrogate pair
+	 * this is the supplementary code point formed by the high and low surrogates,
+	 * otherwise it is the value of the single unknown character.
+	 */
+	public final int getUnknownCodePoint() {
+		if (isUnknownSurrogate()) {
+			return Character.toCodePoint(charUnknownHigh, charUnknownLow);
+		}
+		return charUnknown;
+	}
+
+	/**
 	 * Get the index into the input of the unknown character.
+	 * A surrogate pair occupies two chars starting at this index,
+	 * see getUnknownCharCount.
 	 */
 	public final int getIndex() {
 		return index;
@@ -96,6 +113,25 @@
 	public final boolean isUnknownSurrogate() {
 		return (charUnknownHigh != '\u0000');
 	}
+
+	/**
+	 * Get the number of chars in the input taken by the unknown character:
+	 * 2 for a surrogate pair, otherwise 1.
+	 */
+	public final int getUnknownCharCount() {
+		return isUnknownSurrogate() ? 2 : 1;
+	}
+
+	/**
+	 * Get the unknown character as a string, holding both surrogates
+	 * when the unknown character is a surrogate pair.
+	 */
+	public final String getUnknownString() {
+		if (isUnknownSurrogate()) {
+			return new String(new char[] { charUnknownHigh, charUnknownLow });
+		}
+		return String.valueOf(charUnknown);
+	}
 	private char charUnknown;
 	private char charUnknownHigh;
 	private char charUnknownLow;
